Every bind of a row in the wish message list builds five separate anonymous click listeners, one per icon plus the row, and each repeats the same pieces: reading the message at the bound position, looking up strings through the activity's resources, and creating an explicit intent and setting its flags. The bind method has become a long run of near-identical blocks, so the actions are hard to read side by side and easy to let drift apart. The bind should be short and the actions easy to follow. Every action, intent, extra, flag and message must behave exactly as today.

Today onBindViewHolder sets the row text, selects the title for marquee scrolling, and then installs five listeners, one each on copyButton, shareButton, editButton, translatorButton and itemView. Each is its own anonymous View.OnClickListener class. Each closes over the bound position and calls messages.get(position) when it is clicked, not when it is bound. The copy listener builds a plain-text ClipData labelled with the app name. The share listener builds a SEND intent with a subject, the message followed by a blank line and share_message, and a chooser titled share_via. The edit and translate listeners each create an explicit intent, set flags, put the message under their own key and start it. The row listener does the same for BdayViewPagerActivity with the table name, position and title.

The weakness is not a bug but the shape. Five listener classes are allocated per bind. Two spell out activity.getResources().getString(...) in full. Three repeat the same two opening steps: create an explicit intent for a class, then set its flags. The method runs to roughly eighty lines, almost all of it ceremony around a handful of distinct actions. Comparing edit with translate, or checking which actions carry NEW_TASK, means scrolling between blocks that look almost the same.

I want one listener per bind, shared by all five views, that works out which view was clicked and routes to the right action. The bodies that are long or self-contained move into small private methods on the adapter. copyMessage takes the message text. shareMessage takes the message text. openPager takes the position, since the pager is given the position rather than the text. A resourceText helper wraps the resource lookup, and newIntent creates an explicit intent with the given flags already set. Edit and translate stay inline in the dispatch. Each is only a few lines once newIntent handles the opening steps, and keeping them inline shows the two extras side by side.

The code itself suggests another route. The ViewHolder could implement View.OnClickListener, set itself as the listener once in its constructor, and read getAdapterPosition() at click time. That would save even the one allocation per bind. But it changes which position an action uses. Today the position is captured at bind time, and the comment at the top of onBindViewHolder says so on purpose. Clicking during a pending layout could then yield NO_POSITION or a different index than today. That is a behaviour change, and this work should not make one. So I keep the per-bind listener and the captured position, and reduce the five classes to one.

To tell the views apart, I compare v against holder.copyButton, holder.shareButton, holder.editButton, holder.translatorButton and holder.itemView by identity. Comparing by view id would also work, but the row's outer view may not have an id I can rely on, and identity comparison needs nothing from the layout. For the anonymous class to read holder, the parameter must be final. That is a compatible change to the override's signature. Callers never call onBindViewHolder directly, and RecyclerView still calls it the same way.

Ordering inside the dispatch matters in one case. The old row listener never called messages.get. It only forwarded tableName, position and titleName. If the shared listener read the message first for every view, a row tap on a list that had shrunk since binding would now throw where it used to open the pager. So the itemView branch comes first and returns before the message is read. Only the four icon branches read messages.get(position), still at click time, exactly as their old listeners did.

Everything the intents carry stays as it was. The SEND intent keeps the literal action and extra strings, NEW_TASK, the type text/plain and the chooser. Editing still gets NEW_TASK together with MULTIPLE_TASK, Edit set to 1, and Text. TranslatorMainActivity still gets NEW_TASK and data. BdayViewPagerActivity still gets NEW_TASK, tableName, position and titleName. The copy path still labels the clip with R.string.app_name and shows the "Message Copied.." toast with LENGTH_LONG. resourceText only wraps the same getResources().getString call, and newIntent only folds the constructor and setFlags into one call. Neither adds any logic.

Take the message "Happy birthday" on a share tap. Under the present lines, the shareButton's listener puts "Happy birthday\n\n" followed by the share_message text under EXTRA_TEXT, share_subject under EXTRA_SUBJECT, and starts a chooser titled share_via. Under the new lines, the shared listener sees v == holder.shareButton, reads "Happy birthday" and calls shareMessage. That method builds the same intent with the same three resource strings and the same chooser. The extras are equal key for key.

Take a row tap on position 3 of a list bound with table T and title S. Today the itemView listener starts BdayViewPagerActivity with NEW_TASK and the extras tableName=T, position=3 and titleName=S. After the change, the shared listener matches holder.itemView first and calls openPager(3). That builds the intent through newIntent with NEW_TASK and puts the same three extras. It never touches messages, so the shrunken-list case behaves as before.

Some comments have to follow the code. The comment at the top of onBindViewHolder says every bind replaces all five listeners. It now has to say that every bind replaces the one listener shared by the five views, which still captures the bind-time position. The comments on the literal SEND strings, on the shared text layout with its example, on the chooser, on the clip label, on the NEW_TASK plus MULTIPLE_TASK pair, on the Edit and Text extras, and on the pager's position extra all travel with their lines into the helpers or the dispatch. The doc comment on tableName and titleName stays true, since openPager is the row-tap path and nothing else reads them.

Nothing outside the adapter needs to change. The constructor keeps its parameters, so BdayMessageListActivity, BdayPoemsListActivity and BdayStatusActivity construct it exactly as before. The existing test only checks that the RecyclerView's adapter is a BdayMessageListAdapter, and that still holds. No import is added: Intent, View, Toast, ClipData and ClipboardManager are already imported, and Class<?> needs none.

Clicks on the icons do not also reach the row, because each icon has its own listener and consumes the event, just as before. The itemView branch only fires for taps on the row outside the icons. If v were somehow none of the five views, the dispatch would do nothing. That cannot happen, since the listener is only registered on those five.

A test should pin the routing, since that is where this refactor could go wrong silently. Probably with Robolectric, it should bind a row, click each of the four icons and the row, and assert each result. The copy click should leave a primary clip with the message text and the app-name label. The share click should start a chooser whose wrapped intent carries "message\n\n" plus share_message. The edit click should start Editing with Edit=1, Text=message and NEW_TASK|MULTIPLE_TASK. The translate click should start TranslatorMainActivity with data=message. The row click should start BdayViewPagerActivity with the table, the position and the title. A bind at one position followed by a rebind of the same holder at another should show that clicks act on the newer position.

@@ -48,83 +48,94 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Every bind replaces all five listeners, and each captures the position current at bind
-        // time, so a recycled row always acts on the message it now shows.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Every bind replaces the one listener shared by the five views, and it captures the
+        // position current at bind time, so a recycled row always acts on the message it now shows.
         holder.title.setText(messages.get(position));
         // Selecting the TextView is what starts marquee scrolling when the text uses marquee
         // ellipsizing.
         holder.title.setSelected(true);
 
-        holder.copyButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip's label is the app name from resources, and the message is copied as
-                // plain text.
-                ClipData clipData = ClipData.newPlainText(activity.getResources().getString(R.string.app_name), messages.get(position));
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(activity, "Message Copied..", Toast.LENGTH_LONG).show();
+                // A row tap forwards only the position, so it is handled before the message is
+                // read.
+                if (v == holder.itemView) {
+                    openPager(position);
+                    return;
+                }
+                // The message is read at click time, as each action did with its own listener.
+                String message = messages.get(position);
+                if (v == holder.copyButton) {
+                    copyMessage(message);
+                } else if (v == holder.shareButton) {
+                    shareMessage(message);
+                } else if (v == holder.editButton) {
+                    // NEW_TASK together with MULTIPLE_TASK starts Editing in a new task on each tap,
+                    // even when one is already open.
+                    Intent intent = newIntent(Editing.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    // Edit=1 together with Text is what this path hands Editing: the flag and the
+                    // message to start from.
+                    intent.putExtra("Edit", 1);
+                    intent.putExtra("Text", message);
+                    activity.startActivity(intent);
+                } else if (v == holder.translatorButton) {
+                    Intent intent = newIntent(TranslatorMainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The message text travels under the key data.
+                    intent.putExtra("data", message);
+                    activity.startActivity(intent);
+                }
             }
-        });
+        };
+        holder.copyButton.setOnClickListener(listener);
+        holder.shareButton.setOnClickListener(listener);
+        holder.editButton.setOnClickListener(listener);
+        holder.translatorButton.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+    }
 
+    private void copyMessage(String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip's label is the app name from resources, and the message is copied as
+        // plain text.
+        ClipData clipData = ClipData.newPlainText(resourceText(R.string.app_name), message);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(activity, "Message Copied..", Toast.LENGTH_LONG).show();
+    }
 
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These are the literal values of ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT.
-                Intent sendIntent = new Intent("android.intent.action.SEND");
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.share_subject));
-                // Shared text is the message, a blank line, then share_message. Example: "Happy
-                // birthday" becomes "Happy birthday\n\n" followed by that resource text.
-                sendIntent.putExtra("android.intent.extra.TEXT", messages.get(position) + "\n\n" + activity.getResources().getString(R.string.share_message));
-                sendIntent.setType("text/plain");
-                // Wrapping the intent in a chooser shows the app picker on every share, titled
-                // with share_via.
-                activity.startActivity(Intent.createChooser(sendIntent, activity.getResources().getString(R.string.share_via)));
-            }
-        });
+    private void shareMessage(String message) {
+        // These are the literal values of ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT.
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.putExtra("android.intent.extra.SUBJECT", resourceText(R.string.share_subject));
+        // Shared text is the message, a blank line, then share_message. Example: "Happy
+        // birthday" becomes "Happy birthday\n\n" followed by that resource text.
+        sendIntent.putExtra("android.intent.extra.TEXT", message + "\n\n" + resourceText(R.string.share_message));
+        sendIntent.setType("text/plain");
+        // Wrapping the intent in a chooser shows the app picker on every share, titled
+        // with share_via.
+        activity.startActivity(Intent.createChooser(sendIntent, resourceText(R.string.share_via)));
+    }
 
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, Editing.class);
-                // NEW_TASK together with MULTIPLE_TASK starts Editing in a new task on each tap,
-                // even when one is already open.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // Edit=1 together with Text is what this path hands Editing: the flag and the
-                // message to start from.
-                intent.putExtra("Edit", 1);
-                intent.putExtra("Text", messages.get(position));
-                activity.startActivity(intent);
-            }
-        });
+    private void openPager(int position) {
+        Intent intent = newIntent(BdayViewPagerActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("tableName", tableName);
+        // The position is the row's index in messages, passed together with the table it
+        // was read from.
+        intent.putExtra("position", position);
+        intent.putExtra("titleName", titleName);
+        activity.startActivity(intent);
+    }
 
-        holder.translatorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, TranslatorMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The message text travels under the key data.
-                intent.putExtra("data", messages.get(position));
-                activity.startActivity(intent);
-            }
-        });
+    private Intent newIntent(Class<?> target, int flags) {
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(flags);
+        return intent;
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, BdayViewPagerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("tableName", tableName);
-                // The position is the row's index in messages, passed together with the table it
-                // was read from.
-                intent.putExtra("position", position);
-                intent.putExtra("titleName", titleName);
-                activity.startActivity(intent);
-            }
-        });
+    private String resourceText(int resId) {
+        return activity.getResources().getString(resId);
     }
 
     @Override
